The shake of the kinetic transducer ignores how the rotor is turning. It trembles at the same fixed rhythm whether the shaft crawls or runs flat out, and only the strength varies, so the vibration looks unrelated to the machine. The running shake should come from the rotor itself: a light wobble that goes round with it, plus a rougher vibration that grows with network load, both quickening and slowing with the shaft. An unloaded rotor should not shake the block along its own axis. Keep the overall strength and the start-up jolt as they are today.

The present code computes one strength, `fuerza`, and feeds it into three sine waves whose phase `t` comes only from the game clock. Speed enters through `Math.min(1f, be.rpm() / 128f)`, which scales the amplitude and saturates at 128. Nothing about speed reaches the phase, so the rhythm is constant. That is the cause of the mismatch: the rotor beside it turns with the kinetic angle, while the body trembles to a clock of its own.

Take two shafts, one at 16 RPM and one at 256 RPM. Assuming the clock helper counts game ticks, the X wave today advances 1.9 * 3.1 = 5.89 radians per tick in both cases, nearly a full turn. The rotor itself moves 4.8 degrees per tick in the first case and 76.8 in the second. With the phase taken from the rotor and a third harmonic on X, the load vibration advances 14.4 and 230.4 degrees per tick, so the slow shaft visibly labours and the fast one buzzes.

The obvious smaller fix is to multiply `t` by the RPM. I don't want that, because the game clock is large and any change in speed would throw the phase to an arbitrary place unrelated to the rotor. The angle from `getAngleForBe` is already at hand and already drives the rotor. If that angle jumps when the speed changes, the rotor jumps with it and the two still agree. So I keep the signed angle in a local, `giro`, and use it for both the rotor and the shake.

That angle wraps once per turn, which constrains the frequencies. Fractional multipliers such as 3.1 or 4.3 would make the body hop each time the angle returns to its start. Whole harmonics don't: `sin(3 * giro)` has the same value at zero and at a full turn. I therefore use 3, 4 and 2 for X, Y and Z, and put the reason in the constants' comment so nobody later tunes them to a fraction. The vibration does repeat every turn, but for something caused by a rotor that is the right behaviour.

The existing strength formula already has two parts, 0.02 fixed and 0.06 times the load, and they map well onto two physical causes. The fixed part becomes the imbalance, a small circle in X and Y at one orbit per turn. The load part becomes the rougher harmonics on all three axes. The rotor turns about Z, so imbalance has no business pushing along Z, and an unloaded machine stops shaking in that direction. This is a deliberate change, since today the 0.02 reaches all three axes equally.

The numbers stay in the same range. At 16 RPM and half load the scale is 0.125, and today's strength is (0.02 + 0.03) * 0.125 = 0.00625 on every axis. Under the new split the imbalance is 0.0025 and the load part 0.00375, so X and Y can reach at most the same 0.00625, while Z is limited to 0.00375. At 128 RPM and above the scale stays at 1, as now.

The start-up jolt must not follow the rotor. It happens just when the shaft may be barely moving, and a phase tied to a slow angle would turn the kick into a lazy offset. I keep it on the clock with its present frequencies and phases and its quadratic fade, in its own variable `empujon`. Halfway through the first second it is still 0.09 * 0.25 = 0.0225. Adding it to the running waves gives a combined peak no larger than the old sum of strengths.

Two details need care. `cargaRed()` is only consulted today when `girando()` is true, and I preserve that: a stopped network might well have no meaningful load ratio, and multiplying an invalid value by zero would not make it safe. Stopped machines keep both running amplitudes at zero. Also, GeckoLib mirrors the X of a bone's position, so the cosine is negated to make the wobble travel the same way as the rotor; that is worth one look in game for a positive and a negative facing.

The renderer builds this model with no arguments, and that stays valid because only private constants and per-frame maths change. A test, if the maths is ever exercised outside the client, should pin three things: offsets match at angle zero and at a full turn, Z is still at zero load once the jolt has faded, and a stopped machine outside start-up stays at zero on every axis. The class and method comments also need to say where the shake now comes from.

@@ -16,13 +16,28 @@
 
 /**
  * Modelo GeckoLib del transductor: gira el rotor con el ángulo cinético de Create y hace temblar el
- * conjunto mientras gira.
+ * conjunto al compás de ese giro. El temblor suma el desequilibrio del rotor, la vibración por la
+ * carga de la red y el empujón de arranque.
  */
 public class TransductorCineticoModel extends GeoModel<TransductorCineticoBE> {
 
     private static final ResourceLocation GEO = CelesTech.id("geo/block/transductor_cinetico.geo.json");
     private static final ResourceLocation TEX = CelesTech.id("textures/block/transductor_cinetico.png");
     private static final ResourceLocation ANIM = CelesTech.id("animations/block/transductor_cinetico.animation.json");
+
+    /** RPM a partir de las cuales el temblor del giro alcanza toda su amplitud. */
+    private static final float RPM_TEMBLOR_PLENO = 128f;
+    /** Amplitud del desequilibrio del rotor, presente aunque la red vaya sin carga. */
+    private static final float AMPLITUD_DESEQUILIBRIO = 0.02f;
+    /** Amplitud de la vibración con la red a plena carga. */
+    private static final float AMPLITUD_CARGA = 0.06f;
+    /**
+     * Vibraciones por vuelta del rotor en cada eje. Han de ser enteras: el ángulo vuelve a empezar en
+     * cada vuelta y con una fracción el conjunto daría un salto.
+     */
+    private static final int ARMONICO_X = 3;
+    private static final int ARMONICO_Y = 4;
+    private static final int ARMONICO_Z = 2;
 
     @Override
     public ResourceLocation getModelResource(TransductorCineticoBE be) {
@@ -39,7 +54,10 @@
         return ANIM;
     }
 
-    /** Gira el rotor con el ángulo de KineticBlockEntityRenderer.getAngleForBe y aplica el temblor. */
+    /**
+     * Gira el rotor con el ángulo de KineticBlockEntityRenderer.getAngleForBe y aplica el temblor, que
+     * toma su fase de ese mismo ángulo salvo en el empujón de arranque.
+     */
     @Override
     public void setCustomAnimations(TransductorCineticoBE be, long instanceId,
                                     AnimationState<TransductorCineticoBE> estado) {
@@ -53,25 +71,38 @@
         Direction.Axis eje = frente.getAxis();
         float angulo = KineticBlockEntityRenderer.getAngleForBe(be, be.getBlockPos(), eje);
         // En el sentido positivo del eje el ángulo va negado.
-        rotor.setRotZ(frente.getAxisDirection() == Direction.AxisDirection.POSITIVE ? -angulo : angulo);
+        float giro = frente.getAxisDirection() == Direction.AxisDirection.POSITIVE ? -angulo : angulo;
+        rotor.setRotZ(giro);
 
-        // Temblor del conjunto: amplitud según la carga de la red y las RPM, más un empujón al arrancar.
+        // Temblor del conjunto: desequilibrio y carga siguen al rotor; el empujón de arranque, al reloj.
         GeoBone conjunto = getAnimationProcessor().getBone("transductor_cinetico");
         if (conjunto != null) {
-            float fuerza = be.girando()
-                    ? (0.02f + 0.06f * be.cargaRed()) * Math.min(1f, be.rpm() / 128f) : 0f;
+            float desequilibrio = 0f;
+            float carga = 0f;
+            if (be.girando()) {
+                float escala = Math.min(1f, be.rpm() / RPM_TEMBLOR_PLENO);
+                desequilibrio = AMPLITUD_DESEQUILIBRIO * escala;
+                carga = AMPLITUD_CARGA * be.cargaRed() * escala;
+            }
+            float empujon = 0f;
             float seg = CicloArranque.segundosDeArranque(be,
                     RelojAnimacion.segundos(be.getLevel().getGameTime(), estado.getPartialTick()));
             // seg is -1 once start-up is over, so the push only applies during the first second.
             if (seg >= 0f && seg < 1f)
                 // Empujón cuadrático que se apaga durante el primer segundo de arranque.
-                fuerza += 0.09f * (1f - seg) * (1f - seg);
-            // Senos de frecuencias y fases distintas por eje para que el ciclo no se note.
+                empujon = 0.09f * (1f - seg) * (1f - seg);
+            // El empujón usa frecuencias y fases distintas por eje para que el ciclo no se note.
             float t = RelojAnimacion.ticks(be.getLevel().getGameTime(), estado.getPartialTick()) * 1.9f;
-            // Unrelated frequencies and phases per axis keep the shake from repeating visibly.
-            conjunto.setPosX(Mth.sin(t * 3.1f) * fuerza);
-            conjunto.setPosY(Mth.sin(t * 4.3f + 1.7f) * fuerza);
-            conjunto.setPosZ(Mth.sin(t * 2.7f + 0.6f) * fuerza);
+            // El desequilibrio da una órbita por vuelta; el coseno va negado porque GeckoLib invierte la X.
+            conjunto.setPosX(-Mth.cos(giro) * desequilibrio
+                    + Mth.sin(giro * ARMONICO_X) * carga
+                    + Mth.sin(t * 3.1f) * empujon);
+            conjunto.setPosY(Mth.sin(giro) * desequilibrio
+                    + Mth.sin(giro * ARMONICO_Y + 1.7f) * carga
+                    + Mth.sin(t * 4.3f + 1.7f) * empujon);
+            // Z es el eje del rotor: el desequilibrio no empuja en esa dirección.
+            conjunto.setPosZ(Mth.sin(giro * ARMONICO_Z + 0.6f) * carga
+                    + Mth.sin(t * 2.7f + 0.6f) * empujon);
         }
     }
 }
